The detail screen's download button falls out of step with the download in two cases. When a task starts, nothing changes until the first progress event arrives. When this item's download is cancelled, for example from the download list, the button keeps its old Downloading or Pause look, and the screen stops listening. If the user then taps download again, the new task runs with no progress shown until the screen is left and resumed. After a start the button should show that the download is running, and after a cancel it should return to its no-download state and keep following later downloads.

The screen follows the download proxy through DownloadListener callbacks. Each callback checks the id with isCurrentBean and then posts a small runnable that sets the button's image state and progress state, and in some cases the bar. Pause, fail, complete and progress all work this way. Two callbacks do not. onStartDownload has an empty body. onDownloadCancel does no drawing at all: when the id matches and _manager is non-null, it calls removeDownloadObserber(this) and returns.

The start gap shows up on every fresh download. onClick calls ready(), which sets only the image to Ready, and then download(), which adds a task and calls startDownloadTask. Until the first onDownloading arrives, the progress state stays at whatever initDownloadBtnState left it, usually Before at 0. Only the image says Ready. With a slow first response, the button looks half changed for a while.

The cancel gap is worse. Say the item with id 101 is paused at 40 and cancelled from elsewhere. The button keeps the Pause image and the bar stays at 40. The screen also drops its observer registration. If the proxy then returns null for this id, a tap on the button goes down the "no task" branch of download(): it creates a fresh bean and starts it. But no onDownloading, onDownloadPause or onDownloadComplete reaches this screen any more. The button sits on Ready and the automatic install in complete() never runs. Only onResume registers the observer again, so the user has to leave the screen and return.

For cancel, I want the button drawn as if no task existed, and the screen to stay registered. initDownloadBtnState(null) already encodes that no-task look. If the loaded package is installed it shows installed at 100, and otherwise Before at 0; when lockBean is still null it falls through to Before. So the cancel path posts a runnable that calls it. I considered removing the observer and registering it again from download() whenever a new task is created. That would spread registration across more places. Whether the proxy tolerates a duplicate add is also something I would still have to check, because onResume already adds on each resume. Simply not removing on cancel is smaller and keeps one registration per resume, as today. The only remaining removals are in complete() and releaseAll, which still make sense: after completion the installer takes over, and releaseAll tears the screen down.

For start, the new handler follows the same shape as onDownloading. It filters by id and posts a runnable that switches both states to Downloading and sets the bar. A start event may also come when a paused task is resumed through startDownloadTask. So the bar should not be forced to 0 when the bean already knows its sizes. When totalSize is non-zero the bar is set from getProgress(downloadedSize, totalSize), and otherwise from 0. That is the same zero-size guard initDownloadBtnState and downloading() use.

Take a bean with id 101, downloadedSize 512 and totalSize 2048 arriving at onStartDownload. Today nothing happens and the button keeps its Ready image over a Before bar at 0. With the change, both states become Downloading and the bar goes to getProgress(512, 2048), which PercentUtils probably turns into 25. A bean with totalSize 0 gives Downloading at 0. A bean with id 7 on the screen for 101 is ignored in both cases, because isCurrentBean compares the long id with _lockId.

For cancel of id 101 while paused at 40: today the Pause image and 40 remain and the observer is removed. With the change, the button shows Before at 0, or installed at 100 if the package happens to be present, and the observer stays. If the user taps again, the fresh task's events reach the screen. The onStartDownload path then moves the button on from Ready. One detail still needs checking: initDownloadBtnState(null) does not clear the progress text that the Pause branch writes with setProgressText. DownloadBtn probably shows that text only in the Pause state, so Before should hide it, but a test should confirm it.

Both new runnables go through post like the other handlers. So calls from the proxy's worker thread touch the views on the main thread, and ordering relative to onDownloading posts is kept. Like the other handlers, they read downBtn directly and assume the screen has not been released. That matches the existing pattern and I leave it alone.

Several comments become false or incomplete. The doc on onDownloadCancel says cancelling stops listening until onResume, and that has to be rewritten. The doc on ready() should say that the start event now moves the button on. The doc on initDownloadBtnState should say that the cancel path reuses its null-bean branch. Nothing in show, the intent extra or the public callbacks changes signature. Callers that open the screen with ActDetail.show(context, id) get the same activity.

A test can open the detail for a loaded id through the same path the existing detail tests use. It then calls onStartDownload with a matching bean of known sizes, idles the main looper, and asserts the Downloading state and the expected bar. After onDownloadCancel, it asserts the Before state at 0. It then delivers an onDownloading for the same id and checks the bar still moves, which pins down that the observer was kept. A bean with a different id should leave the button untouched in both cases.

@@ -129,7 +129,7 @@
 	 * Maps a stored download to the button's image, progress state and bar. A null bean means
 	 * there is no task: the button shows installed at 100 if the loaded package is present,
 	 * otherwise Before at 0. Only Pause also writes the progress text. A state not listed below
-	 * leaves the button as it was.
+	 * leaves the button as it was. A cancelled download is redrawn through the null branch.
 	 */
 	final void initDownloadBtnState(DownloadBean bean){
 		if(bean == null){
@@ -342,6 +342,9 @@
 	
 	@Override
     public void onStartDownload(DownloadBean bean) {
+		if(!isCurrentBean(bean.id))
+			return;
+		started(bean);
 		
 	}
 
@@ -353,13 +356,14 @@
 	}
 	
 	/**
-	 * Cancelling this item's download stops listening altogether; onResume registers again.
+	 * Cancelling this item's download puts the button back to its no-task look (installed or
+	 * Before). The screen keeps listening, so a download started again from here is followed.
 	 */
 	@Override
 	public void onDownloadCancel(DownloadBean bean) {
-		if(isCurrentBean(bean.id) && _manager != null) {
-			_manager.removeDownloadObserber(this);
-		}
+		if(!isCurrentBean(bean.id))
+			return;
+		cancelled();
 	}
 	
 	@Override
@@ -479,7 +483,39 @@
 	}
 	
 	/**
-	 * Sets only the image. onClick calls it just before download() decides what to do.
+	 * A start event may also come when a paused task resumes, so the bar begins from the bean's
+	 * progress when its total size is known and from 0 otherwise.
+	 */
+	private final void started(final DownloadBean bean) {
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				int progress = 0;
+				if(bean.totalSize != 0)
+					progress = getProgress(bean.downloadedSize, bean.totalSize);
+				downBtn.setProgress(progress);
+				downBtn.setProgressState(DownloadBtn.DownloadState.Downloading);
+				downBtn.setImgState(DownloadBtn.DownloadState.Downloading);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the button as if no task existed: installed at 100 when the loaded package is
+	 * present, otherwise Before at 0.
+	 */
+	private final void cancelled() {
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				initDownloadBtnState(null);
+			}
+		});
+	}
+	
+	/**
+	 * Sets only the image. onClick calls it just before download() decides what to do; when a
+	 * task then starts, the start event moves the button on to Downloading.
 	 */
 	private final void ready() {
 		this.post(new Runnable() {
